getConnectionType returns "?" for several connected networks that Android identifies precisely. A phone on 5G NR, on plain GSM or on TD-SCDMA gets the same "?" as a mobile network of unknown type, and so does a device on Ethernet. Anything that displays or records the label then cannot tell these connections apart. Please have them reported as "5G - NR", "2G - GSM", "3G - TD_SCDMA" and "Ethernet". All existing labels must stay as they are, subtypes still without a label should keep giving "?", and isWifiOrBluetoothConnected must keep answering false for all four.

getConnectionType first looks at netInfo.type and, for TYPE_MOBILE, at netInfo.subtype, and it picks a ConnectionType whose label it returns. Both when expressions end in an else branch that yields ConnectionUnknown, whose label is "?". That is a sensible answer for something the platform itself cannot name, but it is also what comes out for networks that the platform names perfectly well.

The cause is that the mobile branch stops at the subtypes up to LTE. TelephonyManager also defines NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR, and none of them has a branch or a ConnectionType constant. On the outer level ConnectivityManager.TYPE_ETHERNET is in the same position, and the comment there even gives Ethernet as an example of a transport that ends up as "?".

Take a mobile network that is connected with subtype NETWORK_TYPE_NR. Today no inner branch matches, the else branch picks ConnectionUnknown, and the caller gets "?". With the change the same input finds the constant that carries NETWORK_TYPE_NR and returns "5G - NR". A network with subtype NETWORK_TYPE_LTE gives "4G - LTE" before and after.

The smallest repair would be three more constants and three more branches in the inner when. I prefer to tie each mobile constant directly to its subtype, because today every subtype has to be entered twice: once as a label in the enum and once as a branch that maps to it. If somebody adds a constant and forgets the branch, everything compiles and the result is silently "?", which is exactly the symptom I am fixing. With the subtype as a second constructor argument, one line in the enum is the whole definition, and the mobile branch becomes a search over the constants.

The new constructor property, mobileSubtype, is a nullable Int that defaults to null, so NotConnection, ConnectionWiFi, ConnectionBluetooth, ConnectionEthernet and ConnectionUnknown need no value. Null matters here: NETWORK_TYPE_UNKNOWN is an ordinary Int, so it can never equal the null of a non-mobile constant. I make the property internal, since it only serves the lookup and callers work with the label. The subtype constants have distinct values, so at most one ConnectionType can match and the order of the search does not affect the result.

The fallback has to survive for subtypes without a constant. The explicit NETWORK_TYPE_UNKNOWN branch and the inner else both give ConnectionUnknown now, and a search that finds nothing followed by ?: ConnectionUnknown covers both cases. NETWORK_TYPE_IWLAN is one that I deliberately leave there: it describes mobile data carried over Wi-Fi access, so it has no cellular generation to put in front of the name, and I do not want to invent one.

For Ethernet a single extra branch beside the Wi-Fi and Bluetooth ones is enough, because that transport has no subtype to consider. Other transports, such as WiMAX, continue to reach the outer else and give "?". The comment above that when must change its example, since Ethernet no longer belongs there.

isWifiOrBluetoothConnected compares the returned label only with those of ConnectionWiFi and ConnectionBluetooth. "Ethernet" and the three new mobile labels match neither, so the answer stays false, just as it is for "?". This matters because the download code reports WIFI_CONNECT_ERROR when the Wi-Fi-only preference is set and this function returns false. Whether Ethernet ought to satisfy that preference is a separate product decision, so I only correct the comment to mention it. What callers can notice is that getConnectionType returns four strings it never returned before, and any code that treats "?" specially still has to be checked.

There are two platform points to keep in mind. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA arrived in API level 25 and NETWORK_TYPE_NR in API level 29, so the project must compile against at least level 29; it probably does, but this should be confirmed. Older devices are not at risk, because these are compile-time constants that are inlined and such a device simply never reports the value. Also, a phone that uses 5G on top of an LTE core will probably still report NETWORK_TYPE_LTE, and the label then stays "4G - LTE", because I only translate the subtype that NetworkInfo provides.

A test should supply a connected NetworkInfo of TYPE_MOBILE for every subtype that has a label and compare the full string, so that the fifteen existing mappings are pinned along with the three new ones. It should also check that NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN give "?", and that TYPE_ETHERNET gives "Ethernet". Finally, it should assert that isWifiOrBluetoothConnected is false for Ethernet and for NR, since that is the result the download check depends on.

@@ -16,26 +16,33 @@
     /**
      * Callers receive the label strings rather than the enum, so changing a label changes what
      * getConnectionType returns and what isWifiOrBluetoothConnected matches.
+     *
+     * mobileSubtype is the TelephonyManager network type that a mobile label stands for. It is
+     * null for every entry that does not describe a particular mobile subtype.
      */
-    enum class ConnectionType(val label: String) {
+    enum class ConnectionType(val label: String, internal val mobileSubtype: Int? = null) {
         NotConnection("Not Connected"),
         ConnectionWiFi("WIFI"),
         ConnectionBluetooth("Bluetooth"),
-        Connection2g1xrtt("2G - 1xRTT"),
-        Connection2gCdma("2G - CDMA"),
-        Connection2gEdge("2G - EDGE"),
-        Connection3gEvdo0("3G - EVDO_0"),
-        Connection3gEvdoA("3G - EVDO_A"),
-        Connection2gGprs("2G - GPRS"),
-        Connection3gHsdpa("3G - HSDPA"),
-        Connection3gHspa("3G - HSPA"),
-        Connection3gHsupa("3G - HSUPA"),
-        Connection3gUmts("3G - UMTS"),
-        Connection3gEhrpd("3G - EHRPD"),
-        Connection3gEvdoB("3G - EVDO_B"),
-        Connection3gHspap("3G - HSPAP"),
-        Connection2gIden("2G - IDEN"),
-        Connection4gLte("4G - LTE"),
+        ConnectionEthernet("Ethernet"),
+        Connection2g1xrtt("2G - 1xRTT", TelephonyManager.NETWORK_TYPE_1xRTT),
+        Connection2gCdma("2G - CDMA", TelephonyManager.NETWORK_TYPE_CDMA),
+        Connection2gEdge("2G - EDGE", TelephonyManager.NETWORK_TYPE_EDGE),
+        Connection3gEvdo0("3G - EVDO_0", TelephonyManager.NETWORK_TYPE_EVDO_0),
+        Connection3gEvdoA("3G - EVDO_A", TelephonyManager.NETWORK_TYPE_EVDO_A),
+        Connection2gGprs("2G - GPRS", TelephonyManager.NETWORK_TYPE_GPRS),
+        Connection3gHsdpa("3G - HSDPA", TelephonyManager.NETWORK_TYPE_HSDPA),
+        Connection3gHspa("3G - HSPA", TelephonyManager.NETWORK_TYPE_HSPA),
+        Connection3gHsupa("3G - HSUPA", TelephonyManager.NETWORK_TYPE_HSUPA),
+        Connection3gUmts("3G - UMTS", TelephonyManager.NETWORK_TYPE_UMTS),
+        Connection3gEhrpd("3G - EHRPD", TelephonyManager.NETWORK_TYPE_EHRPD),
+        Connection3gEvdoB("3G - EVDO_B", TelephonyManager.NETWORK_TYPE_EVDO_B),
+        Connection3gHspap("3G - HSPAP", TelephonyManager.NETWORK_TYPE_HSPAP),
+        Connection2gIden("2G - IDEN", TelephonyManager.NETWORK_TYPE_IDEN),
+        Connection4gLte("4G - LTE", TelephonyManager.NETWORK_TYPE_LTE),
+        Connection2gGsm("2G - GSM", TelephonyManager.NETWORK_TYPE_GSM),
+        Connection3gTdScdma("3G - TD_SCDMA", TelephonyManager.NETWORK_TYPE_TD_SCDMA),
+        Connection5gNr("5G - NR", TelephonyManager.NETWORK_TYPE_NR),
         ConnectionUnknown("?")
     }
 
@@ -51,32 +58,17 @@
         val netInfo: NetworkInfo? = connManager.activeNetworkInfo
 
         if (netInfo?.isConnected == true) {
-            // Any transport other than Wi-Fi, Bluetooth or mobile, such as Ethernet, gives "?".
+            // Any transport other than Wi-Fi, Bluetooth, Ethernet or mobile, such as WiMAX, gives "?".
             val connectionType = when (netInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> ConnectionType.ConnectionWiFi
                 ConnectivityManager.TYPE_BLUETOOTH -> ConnectionType.ConnectionBluetooth
+                ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ConnectionEthernet
                 // Mobile networks are split by subtype; for example, NETWORK_TYPE_LTE gives "4G -
-                // LTE", and any subtype not listed gives "?".
+                // LTE". NETWORK_TYPE_UNKNOWN and any subtype that no ConnectionType carries give
+                // "?".
                 ConnectivityManager.TYPE_MOBILE -> {
-                    when (netInfo.subtype) {
-                        TelephonyManager.NETWORK_TYPE_1xRTT -> ConnectionType.Connection2g1xrtt
-                        TelephonyManager.NETWORK_TYPE_CDMA -> ConnectionType.Connection2gCdma
-                        TelephonyManager.NETWORK_TYPE_EDGE -> ConnectionType.Connection2gEdge
-                        TelephonyManager.NETWORK_TYPE_EVDO_0 -> ConnectionType.Connection3gEvdo0
-                        TelephonyManager.NETWORK_TYPE_EVDO_A -> ConnectionType.Connection3gEvdoA
-                        TelephonyManager.NETWORK_TYPE_GPRS -> ConnectionType.Connection2gGprs
-                        TelephonyManager.NETWORK_TYPE_HSDPA -> ConnectionType.Connection3gHsdpa
-                        TelephonyManager.NETWORK_TYPE_HSPA -> ConnectionType.Connection3gHspa
-                        TelephonyManager.NETWORK_TYPE_HSUPA -> ConnectionType.Connection3gHsupa
-                        TelephonyManager.NETWORK_TYPE_UMTS -> ConnectionType.Connection3gUmts
-                        TelephonyManager.NETWORK_TYPE_EHRPD -> ConnectionType.Connection3gEhrpd
-                        TelephonyManager.NETWORK_TYPE_EVDO_B -> ConnectionType.Connection3gEvdoB
-                        TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionType.Connection3gHspap
-                        TelephonyManager.NETWORK_TYPE_IDEN -> ConnectionType.Connection2gIden
-                        TelephonyManager.NETWORK_TYPE_LTE -> ConnectionType.Connection4gLte
-                        TelephonyManager.NETWORK_TYPE_UNKNOWN -> ConnectionType.ConnectionUnknown
-                        else -> ConnectionType.ConnectionUnknown
-                    }
+                    ConnectionType.values().firstOrNull { it.mobileSubtype == netInfo.subtype }
+                        ?: ConnectionType.ConnectionUnknown
                 }
                 else -> ConnectionType.ConnectionUnknown
             }
@@ -95,7 +87,7 @@
 
     fun isWifiOrBluetoothConnected(context: Context): Boolean {
         // Each side calls getConnectionType separately, so the network is queried up to twice.
-        // "Not Connected" or any mobile label gives false.
+        // "Not Connected", "Ethernet", "?" or any mobile label gives false.
         return getConnectionType(context) == ConnectionType.ConnectionWiFi.label || getConnectionType(context) == ConnectionType.ConnectionBluetooth.label
     }
 }
